In the navigation drawer the movie categories under "Movies" are drawn with the same layout as the top-level navigation items. A category row therefore carries the full logo slot and styling of a main entry, and it cannot be indented or made lighter so that it reads as a sub-item. Callers should be able to give the child rows their own layout when they build the adapter. Existing callers, including the settings list and subclasses, must keep drawing exactly as they do now. Children should still fall back to the group layout when no separate one is wanted.

Today the adapter keeps a single layout id, resourceId, set from the resource argument of the constructor. Every view goes through bind, and bind inflates resourceId whenever it gets no recycled view. That holds for getGroupView, for getChildView, and for getView in the ListAdapter role, since getView delegates to getGroupView. Groups and children can only differ in the text they put in navigation_name and in the logo id they pass. getGroupView passes the item's logo, and getChildView always passes 0.

For the drawer this means a movie category such as the third child of group 1 looks like a top-level entry. The only visible difference is that its logo view is left alone, because bind skips setImageResource when logoId is 0. A designer who wants categories indented, in a smaller font, or without an image slot has nowhere to put that. The adapter never lets the child rows use a different layout.

I want a second layout id that is used only for child rows. I will call it childResourceId and store it next to resourceId. The group side and the ListAdapter side keep using resourceId, so the settings list is unaffected by construction. getChildView hands childResourceId to bind, and getGroupView hands resourceId. To make that possible, bind takes the layout id as a parameter instead of reading resourceId itself. It is a private helper, so changing its signature cannot break anyone outside the class.

One alternative would be to branch inside getChildView and inflate there directly, leaving bind untouched. That would duplicate the name and logo handling that bind exists to centralise, and the file's header comment says every row is drawn through bind. Passing the layout id keeps that rule true with one extra argument. Another alternative would be a setter on an already-built adapter. The rest of the configuration here (items, children, childCount, childGroup) is fixed at construction, though, and a setter would raise the question of what happens to views already inflated with the old layout. A constructor argument fits the existing style.

On the constructor side there are three today. The public five-argument one fixes the children at MOVIES_GROUP, which is position 1. The public three-argument one passes -1 so no group has children. The protected six-argument one lets a subclass choose the group. NavigationItemListAdapterVod extends this class and probably calls that protected constructor. DrawerFragment uses the five-argument one, and SettingsFragment uses the three-argument one with R.layout.settings_list_item. None of those calls may change meaning, so all three signatures stay.

I add a public constructor that takes childResource right after resource, followed by items, children and childCount, and fixes the group at MOVIES_GROUP like the five-argument one. I also add a protected seven-argument constructor that takes both childResource and childGroup, so a subclass can get the same option. The existing protected constructor becomes a thin delegate to the seven-argument one with resource passed twice. The two public old constructors delegate there too. Only the seven-argument constructor assigns fields, so there is one place that decides the value of childResourceId.

I checked the overloads for ambiguity. The new public one has the shape Context, int, int, ArrayList, ArrayList, int. The old protected one has Context, int, ArrayList, ArrayList, int, int. Both take six arguments but differ in the third position, an int against an ArrayList. A call that passes items third can only match the old one, and a call that passes a layout id third can only match the new one. The three-argument and five-argument constructors have unique arities. So the existing fragment calls and the subclass's super call resolve exactly as before.

For the child layout I treat 0 as "no separate layout" and fall back to resource. Android never hands out 0 as a resource id, so 0 cannot be a real layout. Inflating it would throw a Resources.NotFoundException at the first child row, far from the constructor that caused it. Falling back is friendlier and gives a caller that computes the layout conditionally a natural way to say "same as groups". I place that rule in the seven-argument constructor so both new constructors share it, and I document it on both.

Recycling needs a thought. bind only inflates when convertView is null. If a group view could ever be passed back as the convertView for a child, the child would keep the group layout. In ExpandableListView the connector keeps group and child rows in separate view types. BaseExpandableListAdapter's default getGroupType and getChildType put them in different pools, and this class overrides neither. So a child's convertView is always a view previously inflated for a child, which means childResourceId. The ListAdapter methods getItemViewType and getViewTypeCount only matter when the adapter is set on a plain ListView, and there only group views are made. Nothing there needs to change.

The child layout has the same contract as the group layout for navigation_name. bind casts findViewById(R.id.navigation_name) to TextView without a check, so a child layout without that id would crash just as a group layout would. navigation_logo is optional: bind already tolerates its absence, and children pass 0 anyway. I note both facts on the new field, so whoever writes the child layout knows what it must contain.

The header comment at the top of the file describes the constructors and says every row is drawn through bind. I extend it to say that groups use resourceId and children use childResourceId. It should also say that the constructors without a child layout use the group layout for both, and that the new public constructor fixes the children at position 1 like the five-argument one. The comment on bind says it inflates resourceId, which becomes false, so I reword it around the layout it is given.

Take the drawer's current call as an example: some layout L, childCount 5, childGroup 1. Today group 0 inflates L, and child 2 of group 1 also inflates L, shows getCategoryName() of children.get(2) and leaves the logo untouched. With the new lines and the same five-argument call, childResourceId is L as well, so both rows inflate L exactly as now. If the drawer instead passes L for resource and C for childResource, group 0 still inflates L with its logo. Child 2 inflates C with the same category name, and any navigation_logo inside C is left as C defines it.

A second example is the settings call: settings_list_item, items, and -1 for childGroup through the three-argument constructor. childResourceId becomes settings_list_item too, getChildrenCount returns 0 for every position, and getView goes through getGroupView with resourceId. The output is identical to today. A subclass passing childResource 0 through the seven-argument constructor gets resource for children, which again matches current behaviour.

A test should pin the fallbacks: the three old constructors, and childResource 0, all leave child rows inflated from the group layout. With a distinct child layout, getChildView inflates that layout while getGroupView and getView keep the group layout. A recycled child view passed back to getChildView should be reused rather than reinflated, with its name updated. Overload resolution for the existing fragment and subclass calls should stay what it is, which the compiler confirms.

@@ -1,10 +1,12 @@
 /*
  * Serves one NavigationItem list both as an expandable list's groups and as plain list rows,
- * drawing every row through bind. Only the group whose position equals childGroup has children:
- * childCount of them, taken from the children list. The five-argument constructor fixes that group
- * at position 1, the three-argument one passes -1 so no group has children, and subclasses pass
- * their own position through the protected constructor. As a ListAdapter, position n is group n
- * drawn collapsed.
+ * drawing every row through bind. Groups and list rows are inflated from resourceId, children from
+ * childResourceId; constructors that take no child layout use the group layout for both, and a
+ * child layout of 0 also falls back to it. Only the group whose position equals childGroup has
+ * children: childCount of them, taken from the children list. The five-argument constructor and the
+ * public six-argument one (which adds a child layout) fix that group at position 1, the
+ * three-argument one passes -1 so no group has children, and subclasses pass their own position
+ * through the protected constructors. As a ListAdapter, position n is group n drawn collapsed.
  */
 package com.norvivio.smartvision.mobileapp.adapter;
 
@@ -36,6 +38,11 @@
 
 	private Context context;
 	private int resourceId;
+	/**
+	 * Layout for child rows. Equals resourceId unless a caller asks for a separate child layout. Like
+	 * the group layout it must contain navigation_name; navigation_logo is optional.
+	 */
+	private int childResourceId;
 	private ArrayList<NavigationItem> items;
 	/**
 	 * Read by child position only; childCount, not this list's size, sets how many children show,
@@ -47,17 +54,37 @@
 
 	public NavigationItemListAdapterMovies(Context context, int resource, ArrayList<NavigationItem> items,
 			ArrayList<MovieCategoryChild> children, int childCount) {
-		this(context, resource, items, children, childCount, MOVIES_GROUP);
+		this(context, resource, resource, items, children, childCount, MOVIES_GROUP);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the movie categories are inflated from childResource
+	 * instead of the group layout. Passing 0 as childResource keeps the group layout.
+	 */
+	public NavigationItemListAdapterMovies(Context context, int resource, int childResource,
+			ArrayList<NavigationItem> items, ArrayList<MovieCategoryChild> children, int childCount) {
+		this(context, resource, childResource, items, children, childCount, MOVIES_GROUP);
 	}
 
 	public NavigationItemListAdapterMovies(Context context, int resource, ArrayList<NavigationItem> items) {
-		this(context, resource, items, null, 0, -1);
+		this(context, resource, resource, items, null, 0, -1);
 	}
 
 	protected NavigationItemListAdapterMovies(Context context, int resource, ArrayList<NavigationItem> items,
 			ArrayList<? extends MovieCategoryChild> children, int childCount, int childGroup) {
+		this(context, resource, resource, items, children, childCount, childGroup);
+	}
+
+	/**
+	 * Lets subclasses choose both the child layout and the group that has children. A childResource
+	 * of 0 falls back to resource, since 0 is never a valid layout id.
+	 */
+	protected NavigationItemListAdapterMovies(Context context, int resource, int childResource,
+			ArrayList<NavigationItem> items, ArrayList<? extends MovieCategoryChild> children, int childCount,
+			int childGroup) {
 		this.context = context;
 		this.resourceId = resource;
+		this.childResourceId = childResource != 0 ? childResource : resource;
 		this.items = items;
 		this.children = children;
 		this.childCount = childCount;
@@ -65,12 +92,13 @@
 	}
 
 	/**
-	 * Inflates resourceId when nothing is recycled. The logo is set only if the layout has
-	 * navigation_logo and logoId is non-zero, so calls with 0 leave the logo view as it is.
-	 */
-	private View bind(View convertView, ViewGroup parent, String name, int logoId) {
+	 * Inflates layoutId when nothing is recycled: resourceId for groups and list rows,
+	 * childResourceId for children. The logo is set only if the layout has navigation_logo and
+	 * logoId is non-zero, so calls with 0 leave the logo view as it is.
+	 */
+	private View bind(View convertView, ViewGroup parent, int layoutId, String name, int logoId) {
 		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		((TextView) convertView.findViewById(R.id.navigation_name)).setText(name);
 		ImageView logo = (ImageView) convertView.findViewById(R.id.navigation_logo);
 		if (logo != null && logoId != 0)
@@ -120,13 +148,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		NavigationItem item = items.get(groupPosition);
-		return bind(convertView, parent, item.getNavigationName(), item.getLogoId());
+		return bind(convertView, parent, resourceId, item.getNavigationName(), item.getLogoId());
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return bind(convertView, parent, getChild(groupPosition, childPosition).getCategoryName(), 0);
+		// The expandable list recycles child views only as children, so a non-null convertView here
+		// was inflated from childResourceId.
+		return bind(convertView, parent, childResourceId, getChild(groupPosition, childPosition).getCategoryName(),
+				0);
 	}
 
 	@Override
